A NaN or infinite number can get into the caravan settings, and once it is there the config can no longer be saved. Typing "NaN" or "Infinity" into the settings command is accepted for any decimal setting. A hand-edited file containing such a value is also accepted. Gson refuses to write these values, so every later save or JSON export fails with an exception. Fields that are range-checked hide the problem differently: a NaN wagon health quietly becomes the minimum.

Non-finite numbers should never reach the live settings. The command should reject them with a clear message. Values coming from the file or the GUI should fall back to the setting's default, with a warning.

The GSON instance is built with serializeNulls and pretty printing, but not with serializeSpecialFloatingPointValues. With that configuration Gson's double and float adapters throw an IllegalArgumentException whenever they meet NaN or an infinity. save() only catches IOException, so that exception escapes it. toJson and copy have no protection at all. Reading is more forgiving: the reader path used by fromJson is, as far as I know, lenient, so a file containing NaN or a huge exponent probably parses into a non-finite double. Nothing guarantees the live tree is free of such values, yet every write path assumes it is.

There are two ways in. The first is setValue. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". Float.parseFloat accepts the same strings and also turns an in-range-looking literal such as "1e40" into infinity, because it overflows a float. The parsed value is stored and normalise is run afterwards. The second way in is a file or a GUI payload. Both go through normalise too, through load, set and fromJson.

normalise does not catch everything. The double clamp maps NaN to the minimum. It passes an infinity through Math.min and Math.max, and so clamps it to a bound. But several doubles are never clamped. spawning.activationRadius is only read, never checked. spawning.deactivationRadius is set to Math.max(activationRadius + 16.0, deactivationRadius). Math.max returns NaN if either side is NaN, and returns Infinity if the stored value is Infinity.

Take the command input spawning.activationRadius = "NaN". Today it parses, is stored, and normalise then makes deactivationRadius NaN as well. Both values survive, and the next save throws. The same happens with spawning.deactivationRadius = "Infinity": it is kept as Infinity. Under the new code both inputs return "'NaN' is not a finite number" or "'Infinity' is not a finite number", and the settings are left untouched.

The clamped fields have a quieter version of the problem. A file with "health": NaN under wagon ends up at 1.0, the minimum, which is a one-hit wagon, and no log line says why. That is not what an admin who broke the number would expect. Falling back to the field's default is the safer reading of a value that means nothing.

For the command I refuse the input rather than repairing it. setValue already reports bad numbers as a message, not an exception, so the double and float branches gain a finiteness check right after parsing. I check after parsing rather than matching the text, because only the parsed float reveals that "1e40" overflowed. The message follows the shape of the existing "is not a valid" one. Booleans, ints, longs, strings and lists keep their current parsing.

For the file and GUI paths refusing is not an option, because load has no way to ask the admin anything. So normalise repairs the value instead. I want the repair to be generic. The settings tree has many double and float fields across sections, guard kits, loot tiers and caravan types, and listing them one by one here would go stale the moment a field is added. The file already walks CaravanSettings reflectively in resolve and collectPaths. A similar walk fits its style. It covers public instance fields, descends into com.cynemex types and into the entries of lists, and pairs each section with the same section of CaravanSettings.createDefault() so it knows the default value to copy.

List entries have no matching default object. For kits, tiers and types the walk therefore falls back to 0.0. The per-entry normalise calls and the tier clamps run afterwards and then lift that to their own floor. Static and final fields are skipped, since they are constants and setting them would fail. Boxed Double and Float fields get the same treatment when they hold a non-finite number; a null box is left alone. Entries that are null or not under com.cynemex, such as the strings of naming.names, are skipped. I also cap the depth, as collectPaths does. The real tree is shallow, so the cap only guards against a surprising structure.

The repair has to run after the missing sections are recreated, so every section exists to be walked. It has to run before any range check, so the clamps and the activation/deactivation rule only ever see finite numbers. Placed there, the NaN activationRadius from a file becomes the default section's activationRadius. deactivationRadius is then computed from a real number. Every repaired path is collected, and one warning names them, for example "Replaced non-finite numbers with defaults: spawning.activationRadius". This matches the existing warning when both simulation switches are off.

With the repair in place, the clamp comment about NaN becoming the minimum is no longer how things normally go. I rewrite it to say the check is only a safeguard. The normalise javadoc and the note on the GSON builder are also extended to say why non-finite values must stay out.

I considered turning on serializeSpecialFloatingPointValues instead, which would make saving succeed. That would write NaN and Infinity into the file, which is not valid JSON. It would also change what the GUI packet and the stored config contain. It would also leave the actual settings meaningless. I considered catching IllegalArgumentException in save(), but that only turns a crash into a config that can never be saved. Keeping the tree finite fixes all the write paths at once: save, toJson for the GUI packet, and copy's round trip.

Caller-visible changes are limited. setValue returns a new error text for non-finite doubles and floats, including float overflow. Loaded, set or parsed settings have non-finite numbers replaced by defaults instead of clamp minimums, with a warning. Everything finite behaves exactly as before, because the repair leaves finite values alone and the clamps are unchanged.

Edge cases I checked are as follows. "-Infinity" is refused like the others. Double.isFinite handles a float field read through getDouble, because widening keeps NaN and the infinities. If a default were itself non-finite, the repair falls back to 0.0, so it cannot loop a bad value back in.

A test should cover several cases. Setting spawning.activationRadius to "NaN" and a float field such as wagon.modelScale to "1e40" should each return the error and leave the old value in place. Loading a file written with NaN for wagon.health should give the default health and a successful save(). A loot tier entry with an infinite double field should come back finite after load.

@@ -9,6 +9,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -35,7 +36,8 @@
 {
     /**
      * Nulls are written out, so a null field appears in the file as an explicit null rather than
-     * being dropped; normalise repairs it on the next load.
+     * being dropped; normalise repairs it on the next load. NaN and infinite numbers are not
+     * written: Gson throws on them, so normalise and setValue keep them out of the settings tree.
      */
     private static final Gson GSON = new GsonBuilder()
             .setPrettyPrinting()
@@ -189,8 +191,10 @@
     // ---------------------------------------------------------------------------------
 
     /**
-     * Forces every value into range and repairs absent sections and lists, so nothing
-     * downstream has to handle missing or out-of-range values from a hand-edited file.
+     * Forces every value into range, replaces NaN and infinite numbers with their defaults and
+     * repairs absent sections and lists, so nothing downstream has to handle missing,
+     * non-finite or out-of-range values from a hand-edited file, and the result can always be
+     * written back out.
      */
     private static CaravanSettings normalise(CaravanSettings s)
     {
@@ -202,6 +206,14 @@
         if (s.looting == null) s.looting = new CaravanSettings.Looting();
         if (s.notifications == null) s.notifications = new CaravanSettings.Notifications();
         if (s.escort == null) s.escort = new CaravanSettings.Escort();
+
+        // Runs once every section exists and before any range check, so the checks below only
+        // ever see finite numbers: a NaN activationRadius no longer turns deactivationRadius into
+        // NaN, and a NaN wagon.health gets the default instead of the clamp minimum.
+        List<String> nonFinite = new ArrayList<>();
+        repairNonFinite(s, CaravanSettings.createDefault(), "", nonFinite, 0);
+        if (!nonFinite.isEmpty())
+            Cynemex.LOGGER.warn("Replaced non-finite numbers with defaults: {}", String.join(", ", nonFinite));
 
         if (s.spawning.dimensions == null || s.spawning.dimensions.isEmpty())
             s.spawning.dimensions = new ArrayList<>(List.of("minecraft:overworld"));
@@ -299,8 +311,78 @@
 
     private static double clamp(double value, double min, double max)
     {
-        // Not-a-number would pass through min and max, so it becomes the minimum.
+        // normalise repairs non-finite values before clamping, so this is only a safeguard:
+        // not-a-number would pass through min and max, so it becomes the minimum.
         return Double.isNaN(value) ? min : Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Replaces every NaN or infinite double and float in the tree with the value the same field
+     * holds in {@code defaults}, or with 0 where there is nothing to copy from, such as the
+     * entries of a list. Gson reads such values from a hand-edited file but refuses to write
+     * them, so left alone they would make every later save fail. Each repaired path is added
+     * to {@code repaired}.
+     */
+    private static void repairNonFinite(Object owner, @Nullable Object defaults, String prefix, List<String> repaired, int depth)
+    {
+        // Deep enough for the settings, their sections, list entries and what those hold.
+        if (depth > 4) return;
+        for (Field field : owner.getClass().getFields())
+        {
+            int modifiers = field.getModifiers();
+            // Constants are neither part of the file nor settable.
+            if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) continue;
+            Class<?> type = field.getType();
+            String path = prefix.isEmpty() ? field.getName() : prefix + "." + field.getName();
+            try
+            {
+                if (type == double.class || type == float.class)
+                {
+                    // Reading a float as a double keeps NaN and the infinities.
+                    if (Double.isFinite(field.getDouble(owner))) continue;
+                    double fallback = defaults == null ? 0.0 : field.getDouble(defaults);
+                    if (!Double.isFinite(fallback)) fallback = 0.0;
+                    if (type == float.class) field.setFloat(owner, (float) fallback);
+                    else field.setDouble(owner, fallback);
+                    repaired.add(path);
+                }
+                else if (type == Double.class || type == Float.class)
+                {
+                    // A null box is left alone; only a present non-finite number is replaced.
+                    Object boxed = field.get(owner);
+                    if (boxed == null || Double.isFinite(((Number) boxed).doubleValue())) continue;
+                    Object fallback = defaults == null ? null : field.get(defaults);
+                    double value = 0.0;
+                    if (fallback instanceof Number && Double.isFinite(((Number) fallback).doubleValue()))
+                        value = ((Number) fallback).doubleValue();
+                    field.set(owner, type == Float.class ? (Object) (float) value : (Object) value);
+                    repaired.add(path);
+                }
+                else if (List.class.isAssignableFrom(type))
+                {
+                    Object list = field.get(owner);
+                    if (!(list instanceof List)) continue;
+                    List<?> entries = (List<?>) list;
+                    for (int i = 0; i < entries.size(); i++)
+                    {
+                        Object entry = entries.get(i);
+                        // Entries have no default of their own, so their repairs fall back to 0
+                        // and the per-entry checks in normalise lift that into range.
+                        if (entry != null && entry.getClass().getName().startsWith("com.cynemex"))
+                            repairNonFinite(entry, null, path + "[" + i + "]", repaired, depth + 1);
+                    }
+                }
+                else if (type.getName().startsWith("com.cynemex"))
+                {
+                    Object nested = field.get(owner);
+                    if (nested != null)
+                        repairNonFinite(nested, defaults == null ? null : field.get(defaults), path, repaired, depth + 1);
+                }
+            }
+            catch (IllegalAccessException ignored)
+            {
+            }
+        }
     }
 
     // ---------------------------------------------------------------------------------
@@ -475,12 +557,26 @@
         try
         {
             Object parsed;
-            // Numbers are trimmed before parsing; strings are stored exactly as typed. Booleans
-            // never fail: anything other than "true" in any case parses as false.
+            // Numbers are trimmed before parsing; strings are stored exactly as typed. Decimals
+            // must be finite: NaN and infinity are refused. Booleans never fail: anything other
+            // than "true" in any case parses as false.
             if (type == int.class || type == Integer.class) parsed = Integer.parseInt(raw.trim());
             else if (type == long.class || type == Long.class) parsed = Long.parseLong(raw.trim());
-            else if (type == double.class || type == Double.class) parsed = Double.parseDouble(raw.trim());
-            else if (type == float.class || type == Float.class) parsed = Float.parseFloat(raw.trim());
+            else if (type == double.class || type == Double.class)
+            {
+                double value = Double.parseDouble(raw.trim());
+                // "NaN" and "Infinity" parse, but Gson refuses to write them, so the config
+                // could no longer be saved.
+                if (!Double.isFinite(value)) return "'" + raw + "' is not a finite number";
+                parsed = value;
+            }
+            else if (type == float.class || type == Float.class)
+            {
+                float value = Float.parseFloat(raw.trim());
+                // Also catches numbers too large for a float, such as 1e40, which parse as infinity.
+                if (!Float.isFinite(value)) return "'" + raw + "' is not a finite number";
+                parsed = value;
+            }
             else if (type == boolean.class || type == Boolean.class) parsed = Boolean.parseBoolean(raw.trim());
             else if (type == String.class) parsed = raw;
             else if (List.class.isAssignableFrom(type) && isStringList(field))
